An upload that fails partway destroys whatever file already had that name. The server truncates the target as soon as the upload starts. If the client disconnects or times out, or if the declared length is wrong or negative, the existing file is left empty or half-written even though the client gets an error code. A download of that name during an upload can also return a partly written file.

Uploads should replace the stored file only after the whole body has arrived. On any failure the earlier file must stay exactly as it was. The protocol and its response codes must not change.

For a P request, the upload branch opens `new FileOutputStream(filePath + fileName)` before it reads a single body byte. The Chinese comment above that line says so plainly: an existing file is simply overwritten. Opening a FileOutputStream truncates the file, so from that moment the old content is gone. Every later failure leaves the target damaged. That includes a client that closes early (9006), a write or read exception (9007), and the socket timeout, which the inner catch also turns into 9007. The response code tells the client something went wrong, but the data on disk has already been lost.

Take a concrete case. report.txt holds 2048 bytes. A client sends +P010report.txt, then 0000004096, then 1000 bytes, and closes. Today the file is truncated at open, 1000 bytes are written, offset is 1000, the check against fileLength fails, and 9006 goes out. report.txt is now a 1000-byte fragment of the new content. The old 2048 bytes cannot be recovered.

A second case needs no body at all. Integer.parseInt accepts "-000000001", so fileLength is -1. The while loop never runs, offset stays 0, and 0 != -1 produces 9006. The file was already opened for writing by then, so an existing report.txt is silently emptied by a request that the server itself rejects.

Readers are affected too. The G branch takes file.length() and streams the file with no coordination with writers. If it runs while an upload to the same name is in progress, it reports and sends whatever has been written so far. The client then gets 0000 with a truncated body.

The fix is to receive the body into a temporary file and swap it in only when the body is complete. The temporary file goes in the same directory as the target. I get that directory from new File(filePath + fileName).getAbsoluteFile().getParentFile() rather than from filePath alone. Because filePath is prefixed directly to the name, a value without a trailing separator still puts the target in the parent directory. Deriving the directory from the target keeps both files on one filesystem, so the final rename can be atomic. A blank filePath also resolves against the working directory, as it does for the target, and not against the root.

I considered the alternatives this code suggests. java.io.tmpdir would often sit on another filesystem, which breaks atomic renames. Buffering the body in memory is not an option, because fileLength may be anything up to Integer.MAX_VALUE. Copying the old file aside and restoring it on failure doubles the I/O, still exposes a window where the target is broken, and has its own failure modes. A rename over the target is the one operation that goes from old content to new content in a single step.

For the swap I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some filesystems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I log a warning and retry with REPLACE_EXISTING alone, so uploads still work there with a weaker guarantee. This needs three java.nio.file imports. The file already relies on Java 7 through InetAddress.getLoopbackAddress, so NIO.2 is available.

Temporary names come from File.createTempFile with a fixed prefix ".esbupload-" and suffix ".part", held as private constants. A fixed prefix avoids building over-long names from the received name, which may be up to 999 bytes. createTempFile also guarantees that two concurrent uploads to the same name never share a temporary file. Each writes its own, and the last one to finish wins the rename. I use java.io.File.createTempFile rather than Files.createTempFile because the latter creates files readable only by the owner. The java.io variant creates the file with the process's usual default permissions, the same as a file freshly created by FileOutputStream.

The upload body moves into a new method, receiveUpload, which returns false once it has written 9006 or 9007. The run method then only calls it, returns on false, and otherwise writes 0000 as before. The chunked read loop keeps its exact arithmetic: at most bufferCapacity per pass and never past the declared body, so 2500 bytes with a 1024 buffer still arrive as 1024, 1024 and 452. A finally block deletes the temporary file whenever the move has not happened, whether the cause was a short body, a negative length, a timeout or any other exception. In the first example, report.txt keeps its 2048 bytes and only the .part file briefly holds the 1000-byte fragment. In the negative-length example, the answer is still 9006 and report.txt is never opened.

There is one deliberate difference in the success path. Today the file stream is closed in finally after the success decision, and a close failure is only logged before 0000 goes out. Now the temporary stream is closed inside the try, before the move. A failure to flush the last bytes therefore ends in 9007 and nothing is committed. That is the honest answer, because the data is not known to be on disk. The finally block still closes the stream if it is open, and it checks for null, so a failed open no longer produces a NullPointerException in the close log.

Some cases used to fail with 9007 because FileOutputStream refused to open them. The target could be a directory, or an existing file that is not writable. A rename would treat these differently: it would replace an empty directory, or replace a read-only file when the directory is writable. So before receiving anything I check for both cases and throw an IOException, which keeps them at 9007. A missing directory still fails with 9007 because createTempFile cannot create the temporary file there. A zero length still produces an empty file and 0000, now by moving an empty temporary file into place.

Some consequences are worth stating. A replaced file is a new inode, so it gets default permissions and ownership rather than keeping those of the file it replaces. While an upload runs, the directory holds both the old and the new content. A process killed mid-upload can leave a .esbupload-*.part file behind, because nothing here removes stale ones at startup. I leave that alone, because the directory may be shared by other instances whose uploads are still running. The download branch needs no code change. Its comment should say that a name under upload is served with its previous content, or 9011 if it does not exist yet. The file header, the FILE_PATH description and the Chinese protocol description also need a sentence on the new replace-on-completion behaviour.

Tests should pin down the following. An upload that stops short answers 9006, leaves the original bytes intact, and leaves no .part file. A negative length answers 9006 without touching an existing file. A successful upload replaces the content fully and leaves no temporary file behind. A directory target or a read-only target answers 9007 and stays unchanged. A download started during a slow upload returns the old content in full.

@@ -5,7 +5,9 @@
  * on the port that setConfig parses. The listener loop accepts forever. Each worker reads
  * Buffersize, Encoding and filepath from the shared AdapterConfig and answers with a four-digit
  * code: 0000 on success, a 9xxx code on each failure. Files are read from or written to the
- * configured directory joined directly with the received name.
+ * configured directory joined directly with the received name. An upload is first written to a
+ * temporary file in that directory and moved over the name only after the whole body has
+ * arrived, so a failed upload leaves any earlier file of that name as it was.
  */
 package com.renribex.bobjesb.connector.impl;
 
@@ -21,6 +23,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +40,8 @@
  *   报文头  文件名  文件内容长度(10位)  文件内容
  *   响应报文：
  *   交易返回码(4位)
+ *   上送文件先写入同目录下的临时文件，全部接收成功后再替换目标文件；
+ *   接收失败时删除临时文件，原文件保持不变。
  *
  * 对于下载的交易，
  *   请求报文：
@@ -62,9 +69,22 @@
 	/**
 	 * Attribute key for the directory that files are stored in and served from. Its value is
 	 * prefixed directly to the file name, so it must end with a separator, as the default
-	 * /dcsi/bobshare/esb/ does.
+	 * /dcsi/bobshare/esb/ does. Uploads are received into a temporary file in the same directory
+	 * as their target and moved over it once complete, so while an upload runs the directory
+	 * holds both the old and the new content.
 	 */
 	public static final String FILE_PATH = "filepath";
+
+	/**
+	 * Name prefix of the temporary file an upload is received into before it is moved over its
+	 * target.
+	 */
+	private static final String UPLOAD_TEMP_PREFIX = ".esbupload-";
+
+	/**
+	 * Name suffix of the temporary file an upload is received into.
+	 */
+	private static final String UPLOAD_TEMP_SUFFIX = ".part";
 
 	public AdapterConfig getConfig() {
 		return this.adapterConfig;
@@ -145,6 +165,7 @@
 	/**
 	 * Handles exactly one connection: it reads the request, performs the upload or download,
 	 * writes a result code, and closes the streams and socket in finally whatever the outcome.
+	 * An upload replaces the target file only once its whole body has been received.
 	 */
 	private class FileThread implements Runnable {
 		private Socket socket;
@@ -261,51 +282,14 @@
 					if (log.isInfoEnabled())
 						log.info("上送文件长度[" + fileLength + "]");
 
-					FileOutputStream fos =null;
-					try{
-						//如果文件存在，则直接覆盖原来文件
-						fos = new FileOutputStream(filePath + fileName);
-						int offset = 0;
-						// Each pass asks for at most bufferCapacity bytes and never more than what
-						// remains, so no bytes beyond the declared body are consumed. For example,
-						// 2500 bytes with a 1024 buffer are read as 1024, 1024, 452. A length of 0
-						// skips the loop, giving an empty file and 0000.
-						while(offset<fileLength){
-							if((fileLength-offset)>=bufferCapacity){
-								nRead = readBytes(is, buffer, bufferCapacity);
-							}else{
-								nRead = readBytes(is, buffer, fileLength-offset);
-							}
-							if (nRead == -1) {
-								break;
-							}else{
-								fos.write(buffer, 0, nRead);
-								offset = offset + nRead;
-							}
-						}
-						// offset falls short only when the client closed the stream before sending
-						// fileLength bytes; that case is answered with 9006.
-						if (offset != fileLength) {
-							if (log.isErrorEnabled())
-								log.error(" 接收文件长度不符["+offset+"]");
-							os.write("9006".getBytes());
-							return;
-						}
-					}catch (Exception ex) {
-						if (log.isErrorEnabled())
-							log.error(" 接收文件错", ex);
-						os.write("9007".getBytes());
+					//先写入临时文件，全部接收成功后再替换原来文件
+					// When receiveUpload returns false it has already answered 9006 or 9007, and
+					// any existing file with this name is left untouched.
+					if (!receiveUpload(is, os, fileName, fileLength, buffer)) {
 						return;
-					}finally{
-						try{
-							fos.close();
-						}catch(Exception e){
-							if (log.isErrorEnabled())
-								log.error("关闭文件异常", e);
-						}
-					}
-					// The success code is written only after the whole body has been stored and
-					// the file stream has been closed.
+					}
+					// The success code is written only after the whole body has been stored, the
+					// temporary file has been closed and it has been moved over filePath + fileName.
 					os.write("0000".getBytes());
 					if (log.isInfoEnabled())
 						log.info("接收上送文件[" + filePath + fileName + "]结束");
@@ -313,7 +297,10 @@
 					if(opType == 'G'){
 						if (log.isInfoEnabled())
 							log.info("开始发送下送文件[" + filePath + fileName + "]");
-						// A missing file is answered with 9011 and no length or body.
+						// A missing file is answered with 9011 and no length or body. A name whose
+						// upload is still running is served with the content it had before, or
+						// 9011 if it did not exist yet, because new content only appears when the
+						// upload moves its temporary file into place.
 						File file = new File(filePath + fileName);
 						if(!file.exists()){
 							if (log.isErrorEnabled())
@@ -404,6 +391,132 @@
 		}
 
 		/**
+		 * Receives an upload body of fileLength bytes for filePath + fileName. The bytes are first
+		 * written to a temporary file in the same directory as the target; only when all of them
+		 * have arrived and the temporary file has been closed is it moved over the target, so an
+		 * existing file with that name is replaced in one step and never left truncated. On any
+		 * failure the temporary file is deleted and the target stays as it was.
+		 * 
+		 * @return true when the file is in place and 0000 may be answered; false when 9006 or
+		 *         9007 has already been written to os
+		 * 
+		 * @throws IOException
+		 *             if writing an error code to os fails
+		 */
+		private boolean receiveUpload(InputStream is, OutputStream os, String fileName, int fileLength, byte[] buffer) throws IOException {
+			File target = new File(filePath + fileName);
+			File tempFile = null;
+			FileOutputStream fos = null;
+			boolean committed = false;
+			try {
+				checkTarget(target);
+				tempFile = createTempFile(target);
+				fos = new FileOutputStream(tempFile);
+				int offset = 0;
+				int nRead;
+				// Each pass asks for at most bufferCapacity bytes and never more than what
+				// remains, so no bytes beyond the declared body are consumed. For example,
+				// 2500 bytes with a 1024 buffer are read as 1024, 1024, 452. A length of 0
+				// skips the loop, giving an empty file and 0000.
+				while (offset < fileLength) {
+					if ((fileLength - offset) >= bufferCapacity) {
+						nRead = readBytes(is, buffer, bufferCapacity);
+					} else {
+						nRead = readBytes(is, buffer, fileLength - offset);
+					}
+					if (nRead == -1) {
+						break;
+					} else {
+						fos.write(buffer, 0, nRead);
+						offset = offset + nRead;
+					}
+				}
+				// offset differs from fileLength when the client closed the stream before sending
+				// fileLength bytes, or when the declared length is negative; both are answered
+				// with 9006 and the temporary file is discarded.
+				if (offset != fileLength) {
+					if (log.isErrorEnabled())
+						log.error(" 接收文件长度不符[" + offset + "]");
+					os.write("9006".getBytes());
+					return false;
+				}
+				// Closed before the move, so a failure flushing the last bytes ends in 9007 and
+				// nothing is committed.
+				fos.close();
+				fos = null;
+				commitFile(tempFile, target);
+				committed = true;
+			} catch (Exception ex) {
+				if (log.isErrorEnabled())
+					log.error(" 接收文件错", ex);
+				os.write("9007".getBytes());
+				return false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						if (log.isErrorEnabled())
+							log.error("关闭文件异常", e);
+					}
+				}
+				if (!committed) {
+					discardTempFile(tempFile);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Rejects, before any body byte is read, a target that cannot be written in place: a
+		 * directory, or an existing file that is not writable. Both end in 9007 rather than being
+		 * replaced by the move.
+		 */
+		private void checkTarget(File target) throws IOException {
+			if (target.isDirectory()) {
+				throw new IOException("目标是目录[" + target.getPath() + "]");
+			}
+			if (target.exists() && !target.canWrite()) {
+				throw new IOException("目标文件不可写[" + target.getPath() + "]");
+			}
+		}
+
+		/**
+		 * Creates an empty, uniquely named temporary file in the directory the target lives in,
+		 * so the final move stays on one filesystem. Fails when that directory does not exist or
+		 * is not writable.
+		 */
+		private File createTempFile(File target) throws IOException {
+			File dir = target.getAbsoluteFile().getParentFile();
+			return File.createTempFile(UPLOAD_TEMP_PREFIX, UPLOAD_TEMP_SUFFIX, dir);
+		}
+
+		/**
+		 * Moves the completed temporary file over the target, replacing any existing file in one
+		 * step. Where the filesystem cannot move atomically it falls back to a plain replacing
+		 * move.
+		 */
+		private void commitFile(File tempFile, File target) throws IOException {
+			try {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException amnse) {
+				if (log.isWarnEnabled())
+					log.warn("不支持原子替换文件[" + target.getPath() + "]", amnse);
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		/**
+		 * Deletes a temporary file that was not moved into place; a failure is only logged.
+		 */
+		private void discardTempFile(File tempFile) {
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				if (log.isErrorEnabled())
+					log.error("删除临时文件失败[" + tempFile.getPath() + "]");
+			}
+		}
+
+		/**
 		 * Read bytes from input stream into buffer until reading total length of bytes or reach the end of input stream.
 		 * 
 		 * @param input
